The QR scan tests claim that scanning resumes after each result, but they mostly check only that the camera preview is running. A running preview does not prove that frames are decoded again. The fragment could keep previewing while ignoring every later frame, for example if its callback is dropped or a "lookup in progress" state is never cleared. The "no such stand" case and the "answer arrives after the user left" case would both still pass. The tests should prove that a later scan is really read and answered, even when the result repeats the same message.

The file drives the scan screen through a shadow camera. `openScanner` grants the camera feature, opens screen 8 and calls `startPreview`. That helper finishes the fake surface setup and asserts `camera.isPreviewing()`. `show` encodes a text as a QR code, turns it into a Y800 frame and hands it to the preview callback. Three of the four tests then look at what the fragment did: a dialog for a known stand, a toast for an unknown one, and an error toast when the server is down.

The weak spot is how the tests decide that scanning "resumes". In `aCodeOfNoStandShowsNoContentAndScansAgain`, the only check after the `no_content` toast is `assertTrue(camera.isPreviewing())`. The comment says the preview "keeps running". Nothing in the test shows the fragment reading the next frame. A fragment that leaves the preview on but has removed its preview callback would pass. So would one that keeps a flag saying a lookup is pending and skips frames while it is set. The test name promises more than its assertions check.

The third test, `aLookupThatAnswersAfterTheUserLeftScansAgainOnReturn`, has the same gap in a harder setting. The server is down with retries starting at 100 ms. The screen is paused and stopped before the failure arrives, the error toast is awaited, and the activity is restarted and resumed. Then `startPreview` runs, and its last line asserts previewing. That covers the camera coming back, not scanning coming back. A fragment that let the late answer arrive while stopped and never cleared its pending-lookup state would show a live preview that never reacts to a code again. That is exactly what the test is named for, and it goes unchecked.

The first test is stronger, because it shows "101" a second time after the positive button and waits for a new dialog. That proves scanning resumes after a successful dialog. The second dialog, though, is only checked for its message. Unlike the first dialog, the test does not check that the preview is stopped while it shows, that it carries the stand's name as its title, or that the saved favourite is untouched.

The fix is to prove scanning by scanning. After each result that should leave the scanner ready, I show another code and wait for the answer to that code. Showing a different code is one option, but the case that catches a stale toast is the same code again. For example, in the no-stand test, `show("999")` today yields the `no_content` toast and a running preview, and the test ends. Under the new lines a second `show("999")` must produce a second toast with the same text, and then `show("101")` must produce a dialog titled "Agencia Creativa Sol". If the fragment ignored frames after the first miss, the second wait would time out instead of passing.

Waiting for "a toast with this text" cannot tell the second toast from the first, because the text is identical. The file already solves the same problem for dialogs: `nextDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different object than the one passed in. I mirror that for toasts with a small helper. It waits until `ShadowToast.getLatestToast()` differs from a given `Toast` and then returns `ShadowToast.getTextOfLatestToast()`. It compares object identity, like `nextDialog`, so a repeated message counts only if a new toast was really shown. This needs an import of `android.widget.Toast`, since the helper's parameter and the saved previous toast have that type.

I considered counting toasts instead. Robolectric's toast shadow can report how many were shown. But the identity approach matches the existing dialog helper and reads the same way at each call site: remember the last one, scan, wait for the next one. Keeping one pattern for both kinds of feedback makes the tests easier to follow.

In the no-stand test I keep the original `waitFor` on the `no_content` text for the first miss. No earlier toast exists to compare against, and passing `null` would also work but reads oddly. I also keep the `isPreviewing` assertion. Then I record the latest toast, show "999" again and require `nextToast` to return the `no_content` text. Finally I show "101" and await a fresh dialog with the stand's title. The last step shows that a known stand scanned right after a miss is still looked up, not merely that misses repeat.

In the server-down test, after `startPreview` on return, I record the error toast that arrived while the screen was stopped. The server is still down, so scanning "101" again must lead to another lookup and another error toast. Under the present lines the test ends once previewing is back. Under the new lines it waits for a second toast whose text is `error_something_went_wrong`. That toast can only come from a new lookup started by the frame shown after the return. I do not assert the preview state after that second error, because the test's purpose is the scan taken up again and the toast already proves it. The `camera` field is reassigned by `startPreview` on return, so `show` feeds the camera the restarted fragment holds, not the released one.

In the first test I sharpen the second dialog to the same standard as the first. The preview must be stopped while it shows. Its title must be "Agencia Creativa Sol". The stored favourite under "101" must still be "Agencia Creativa Sol", so a repeat scan does not rewrite or drop it. The negative-button check that opens `StandActivity` with `EXTRA_ID_STAND` "101" stays as it is.

Edge cases are mostly about timing. The lookups answer through the main looper, and `waitFor` already handles that for dialogs and toasts. The new toast waits go through the same `waitFor`, so they need no extra idling. In the no-stand test the final `nextDialog(null)` is safe, because no dialog has appeared in that test before. The dialog shown there is left open at the end, which does not matter since each test starts fresh.

Some comments become inaccurate and need mending. The header says scanning "then resumes" without saying how that is judged, and I add that it is shown by a further scan rather than by the preview state. The no-stand comment says only that the toast appears and the preview keeps running, and it gains the repeat scan. The server-down comment says `startPreview` "checks that previewing starts again", and it now also says that a second code must be looked up.

No production code, public names or helpers that other tests might share change. `nextDialog`, `show`, `startPreview` and `openScanner` keep their signatures and behaviour. The camera-less test is untouched, since a screen without a preview has nothing to resume.

What the sharpened tests pin down is the fragment's state machine after each outcome: after a miss, after a new favourite and after a late failure, the next frame is decoded and looked up. A regression that leaves the camera on but the scanner deaf now fails with a timeout in `waitFor` instead of passing silently.

@@ -2,7 +2,8 @@
  * Drives the QR scan screen with a Robolectric camera: it grants the camera feature, opens screen
  * 8, completes the preview surface setup by hand and feeds frames built from encoded text through
  * the preview callback. A scanned number is looked up in the backend. A known stand is saved as a
- * favourite and shown in a dialog, an unknown one gives a toast, and scanning then resumes. The
+ * favourite and shown in a dialog, an unknown one gives a toast, and scanning then resumes, which
+ * the tests show by scanning another code rather than by the preview state alone. The
  * activity and camera shadow live in fields because every helper works on the ones openScanner
  * set.
  */
@@ -21,6 +22,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.brisarix.expopublicitas.AppTestSupport;
 import com.brisarix.expopublicitas.MainActivity;
@@ -102,6 +104,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a toast other than the given one and returns its text, so a repeated message is
+     * not satisfied by the toast left from an earlier scan.
+     */
+    private String nextToast(final Toast previous) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != previous);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aStandCodeIsSavedAsFavouriteThenReportedAsSavedBefore() throws Exception {
         openScanner();
@@ -122,7 +133,12 @@
         // the stand.
         show("101");
         dialog = nextDialog(dialog);
+        // This dialog stops the preview as well, names the stand and leaves the saved favourite as
+        // it was.
+        assertFalse(camera.isPreviewing());
+        assertEquals("Agencia Creativa Sol", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.stand_favorite_added_previouslly), shadowOf(dialog).getMessage().toString());
+        assertEquals("Agencia Creativa Sol", activity.getSharedPreferences("FAVORITOS", 0).getString("101", null));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -137,13 +153,24 @@
         show("999");
         waitFor(() -> activity.getString(R.string.no_content).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(camera.isPreviewing());
+        // A running preview does not prove that frames are read again, so the same code is shown
+        // once more and must give a second toast of its own.
+        Toast missed = ShadowToast.getLatestToast();
+        show("999");
+        assertEquals(activity.getString(R.string.no_content), nextToast(missed));
+        assertTrue(camera.isPreviewing());
+        // A known stand scanned after the misses is still looked up and shown.
+        show("101");
+        AlertDialog dialog = nextDialog(null);
+        assertEquals("Agencia Creativa Sol", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void aLookupThatAnswersAfterTheUserLeftScansAgainOnReturn() throws Exception {
         // Requests fail after retries starting at 100 ms. The screen is paused and stopped before
         // the failure arrives, and startPreview after the restart checks that previewing starts
-        // again.
+        // again. The server stays down, so a code shown after the return must be looked up anew
+        // and give an error toast of its own.
         ParseTestSupport.serverDown(100);
         openScanner();
         show("101");
@@ -151,6 +178,9 @@
         waitFor(() -> activity.getString(R.string.error_something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         launched.restart().resume();
         startPreview();
+        Toast failure = ShadowToast.getLatestToast();
+        show("101");
+        assertEquals(activity.getString(R.string.error_something_went_wrong), nextToast(failure));
     }
 
     @Test
